Building a click listener today means passing two untyped objects plus a bare mode number, and nothing ties the number to the argument types it expects. Swapping the two objects, or pairing them with the wrong mode, compiles without complaint and only fails with a ClassCastException when a user actually taps the row. Callers should be able to create a listener for each of the nine click kinds through an entry point that states the kind by name and accepts only the argument types that kind needs. Mistakes then show up while building, not on a device. The existing constructor must keep working.

The listener is a small dispatcher. It holds `mode`, `first` and `second`, and `onClick` switches on `mode` to call one of nine static handlers. It casts `first` and `second` to whatever that case needs. The constructor takes `(Object first, Object second, int mode)`, so the compiler accepts any pair of objects with any integer. The comment in `onClick` says so directly: a wrong type only throws when a click arrives. The mode numbers are also magic. A caller has to know that 3 means categories and that 4 and 7 want the view holder first, 0 wants the AuthPrefs first, and the others want the adapter first.

The gap is real and specific to this class. Each mode already implies an exact pair of static types, because the switch spells them out in its casts. What is missing is a way to say that at construction time. A typed static factory per mode does this directly. `forCategory(LiveTvCategoriesAdapter, String)` can only be called with those types, it fixes the mode internally, and it hands the arguments to the existing constructor in the right slots. The behaviour of `onClick` does not change at all, because the factories produce exactly the same objects a correct constructor call would.

I considered two alternatives. One is named int constants for the modes. That removes the magic numbers but still leaves `Object` parameters, so swapped arguments would still compile. The other is checking types with `instanceof` inside the constructor and throwing early. That moves the failure from click time to construction time, but it is still at run time. It also adds a second copy of the type table that has to stay in sync with the switch. Factories give compile-time checking and keep the switch as the single place where the casts live. The constructor stays public and unchanged. No callers turned up by name, but other code may build listeners reflectively or directly, and their calls must keep working.

For the VOD genre kind there is no case label. It is reached through `default`, and the mode javadoc says every value other than 0 to 7 lands there. I have its factory pass 8, the first value past the named cases. This is clearer than reusing a negative number and still routes to `onGenreItemClick`. Modes 4 and 7 are the ones where the view holder comes first. The factories keep that order in their parameter lists so each factory reads the same way as its handler's signature. Each factory is a one-line return in the same brace style as the constructor.

A few comments have to follow the change. The `mode` javadoc should point to the factories as the normal way to pick a mode. The constructor note about argument order should say the factories are preferred. The `onClick` comment about click-time ClassCastException is still true, but only for listeners built through the raw constructor. Objects from the factories can no longer carry the wrong types.

Here is an example. Today `new AdapterClickListener("Sports", categoriesAdapter, 3)` compiles. On the first click, case 3 casts `"Sports"` to `LiveTvCategoriesAdapter` and throws ClassCastException. With the new entry point, `forCategory(categoriesAdapter, "Sports")` yields mode 3 with `first` as the adapter and `second` as `"Sports"`. A click calls `LiveTvCategoriesAdapter.onCategoryClick(categoriesAdapter, "Sports", v)`, and writing the arguments the other way round does not compile. Likewise, `forVodGenre(genresAdapter, genre)` yields mode 8, and a click falls to `default` and calls `VodGenresAdapter.onGenreItemClick(genresAdapter, genre, v)`.

A test should build one listener through each of the nine factories and assert three things: `mode` is 0 through 7 for the named kinds and 8 for the VOD genre kind, `first` and `second` are the same references passed in, in that order, and for the holder-first kinds `first` is the holder. A second check can confirm that a listener from the raw constructor with mode 3 and the same objects has field values equal to the factory-built one. That pins down that both paths feed the unchanged switch identically.

@@ -25,7 +25,8 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Values 0 to 7 have their own case; every other value, negative ones included, falls to the
-     * VOD genre handler.
+     * VOD genre handler. The typed factories below pick the right value, so callers rarely need
+     * to set it by hand.
      */
     public final int mode;
     /**
@@ -36,16 +37,55 @@
     public final Object second;
 
     /**
-     * Mode comes last here, after the two payload objects.
+     * Mode comes last here, after the two payload objects. Prefer the typed factories below,
+     * which fix the mode and let the compiler check the argument types.
      */
     public AdapterClickListener(Object first, Object second, int mode) {
         this.mode = mode; this.first = first; this.second = second;
     }
 
+    // Typed factories, one per click kind. Each takes its arguments in the handler's order.
+    public static AdapterClickListener forSavedAuth(AuthPrefs prefs, LoginActivity activity) {
+        return new AdapterClickListener(prefs, activity, 0);
+    }
+
+    public static AdapterClickListener forCatchupGroup(LiveTvCatchupSearchAdapter adapter, LiveTvCatchupSearchRow.Group group) {
+        return new AdapterClickListener(adapter, group, 1);
+    }
+
+    public static AdapterClickListener forCatchupEpisode(LiveTvCatchupSearchAdapter adapter, LiveTvCatchupSearchRow.Episode episode) {
+        return new AdapterClickListener(adapter, episode, 2);
+    }
+
+    public static AdapterClickListener forCategory(LiveTvCategoriesAdapter adapter, String category) {
+        return new AdapterClickListener(adapter, category, 3);
+    }
+
+    public static AdapterClickListener forChannelRow(LiveTvChannelsAdapter.VH holder, LiveTvChannelsAdapter adapter) {
+        return new AdapterClickListener(holder, adapter, 4);
+    }
+
+    public static AdapterClickListener forEpgResult(LiveTvEpgSearchAdapter adapter, LiveTvEpgSearchResult result) {
+        return new AdapterClickListener(adapter, result, 5);
+    }
+
+    public static AdapterClickListener forNowNextProgramme(LiveTvNowNextAdapter adapter, EpgProgramme programme) {
+        return new AdapterClickListener(adapter, programme, 6);
+    }
+
+    public static AdapterClickListener forRadioPlay(RadioStationAdapter.VH holder, RadioStationAdapter adapter) {
+        return new AdapterClickListener(holder, adapter, 7);
+    }
+
+    public static AdapterClickListener forVodGenre(VodGenresAdapter adapter, VodGenre genre) {
+        return new AdapterClickListener(adapter, genre, 8);
+    }
+
     @Override
     public final void onClick(View v) {
         // The casts run only when a click arrives, so an object of the wrong type for the mode
-        // throws ClassCastException at click time, not at construction.
+        // throws ClassCastException at click time, not at construction. That can only happen for
+        // listeners built through the raw constructor; the typed factories rule it out.
         switch (mode) {
             case 0: LoginActivity.onSavedAuthClick((AuthPrefs) first, (LoginActivity) second, v); break;
             case 1: LiveTvCatchupSearchAdapter.onGroupClick((LiveTvCatchupSearchAdapter) first, (LiveTvCatchupSearchRow.Group) second, v); break;
